In the distribution editor, opening the dimension type list and picking the type that is already selected throws away every line and leaves one suggested line at 100 percent. Nothing has changed, yet a split the user has built up is lost, and the replacement looks valid enough to save. Re-picking the current type should leave the lines alone. Picking a different type should still start over.

The listener on the type combo box calls setType with whatever is selected, every time an action event arrives. Its comment says what that means: all current lines are discarded and one suggested line at 100 percent takes their place. The hidden assumption is that an action event means the type is different. JComboBox does not promise that. Its setSelectedItem fires an action event even when the item equals the one already selected, so opening the popup and clicking the same entry, perhaps only to close it, counts as a choice and wipes the table.

Take a distribution with two lines of 60 and 40 under some type A. Under the present lines, picking A again runs setType(A), and the user is left with a single line at 100. That is worse than a visible failure, because the dialog checks validatePercentage before it calls updateModel and saves, and a lone line at 100 satisfies a check for 100 percent. The user can confirm and store the loss without any warning. With the new lines the listener compares A with the type the table was built for, finds them equal and returns, so 60 and 40 stay along with any edits in the table. Picking B instead still reaches setType(B) and gives the one fresh line at 100.

An ItemListener would be the obvious alternative, since item events only come when the selection really changes. I prefer not to rely on the combo's own idea of change. What matters is which type the rows on screen belong to, and the combo and the table could differ: a non-editable combo ignores a request to select an item it does not contain, so a stored type missing from the supported list would probably leave the first entry selected above a table of another type. Picking that first entry then has to rebuild the lines, and an item listener would stay silent there.

So I remember the type next to currentTable, in a currentType field, and set it in showTable right where the new table is created. That method already receives the type it builds for, so the two are assigned together. The guard belongs in the listener and not deeper down, because only the user's action carries the false assumption. I compare with equals, as the combo box itself does when it decides whether a selection is new. The listener's comment also has to change, since it claims that any choice discards the lines.

A test should build the editor on a model with two lines, select the current type again on the combo box, and check that both lines and their percentages survive. A second case should select another type and expect exactly one line at 100. A third should go from A to B and then pick B again after altering the rows, which pins down that the remembered type follows each new table and not just the first one.

@@ -57,6 +57,12 @@
    * each time showTable runs.
    */
   private DistributionEditorTableComponent currentTable;
+  /**
+   * The type currentTable was built for, set together with it in showTable. The combo box reports
+   * a choice even when the same item is picked again, so this is what tells a real change of type
+   * from a repeated one.
+   */
+  private DistributionType currentType;
 
   
   public DistributionEditorComponent(DistributionModel model)
@@ -87,9 +93,16 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // A user's choice of type discards all current lines and starts over with one suggested
+        DistributionType chosenType = (DistributionType) dimensionType.getSelectedItem();
+        // Picking the type already shown also fires an action event; the lines still belong to
+        // that type, so they are kept as they are.
+        if(currentType.equals(chosenType))
+        {
+          return;
+        }
+        // Choosing another type discards all current lines and starts over with one suggested
         // line at 100 percent.
-        setType((DistributionType) dimensionType.getSelectedItem());
+        setType(chosenType);
       }
     });
     // The id can only be typed while the header has no dbkey.
@@ -139,6 +152,9 @@
     }
     
     currentTable = new DistributionEditorTableComponent(rows,distributionType);
+    // Kept in step with the table, so the combo box listener compares against the type of the
+    // rows on screen.
+    currentType = distributionType;
     // Old table is removed first so only one table is ever in the holder; revalidate and repaint
     // are needed because children change after the panel may already be visible.
     table.removeAll();
